A host that shows the receipt destinations has no say in how the screen it gets is laid out. All five receipt routes draw their screen with a fixed, empty layout modifier, so a host that needs to inset, size or tag a receipt screen must wrap it in a container of its own. Let the host supply a layout modifier when it creates a receipt destination, and have every receipt route honour it, including when it changes between recompositions. Destinations created the way they are today must look and behave as they do now.

The gap is in the last step of each branch. Variants 0 to 3 end by calling ReceiptThemeScreen with navigator, onBack, the view model and Modifier.Companion, and the remaining branch ends by calling ReceiptContent with three route fields, navigator, onBack and again Modifier.Companion. Both screens already have a slot for a modifier, and this class fills it with the empty one every time. The constructor takes only a dispatcher, a back callback and a variant, so a host has no way to reach that slot.

That matters because this class is the point where a navigation host meets the receipt screens. A host that wants to keep the screen clear of a system bar, cap its width on a large display or attach a test tag has to put another layout node around it. A modifier is the normal Compose way to say those things, and the parameter for it already exists one call further down.

The program registers these destinations with navigate, onBack and a variant number from 0 to 4, so the three-argument constructor has to keep compiling and keep meaning the same thing. I therefore keep it, and it passes Modifier.Companion to a four-argument one that stores the host's choice in a new public final field, in line with the other three fields. A setter would be worse: the fields here are final, and a mutable value that composition does not observe would change without anything being redrawn.

The less obvious part is the integer at the end of each screen call. Today it is 3584 for ReceiptThemeScreen and 196608 for ReceiptContent. Compose packs three bits per parameter after a lowest force bit, so the modifier, fourth parameter of the first screen, owns bits 10 to 12, and the modifier of the second, its sixth parameter, owns bits 16 to 18. 3584 is 3072 plus 512, and 3072 is the pattern for static in the modifier's bits. 196608 is the same static pattern in the other call.

Static is a promise that the value never changes, so the callee does not need to compare it. That is true of Modifier.Companion and false of something a host hands in. If I swapped only the argument and left the integers alone, the first composition would look right, and a later one with a different modifier could be skipped by the screen because it was told there was nothing to compare. That bug would pass a quick look by hand, so the flags have to move together with the argument.

What remains of 3584 once the static pattern is gone is 512. That is the top bit of the view model's group, the marker for a parameter tracked by identity, and it has to stay because the view model argument is no different from before. For ReceiptContent nothing else is set in 196608, so the value becomes 0. Clear bits mean the caller does not know, and a Compose function then compares the value itself.

I consider keeping the static flags when the modifier is Modifier.Companion and dropping them otherwise. It would save a comparison for today's registrations, but it is risky. A callee that is told static does not use a slot for the comparison, while one that is told nothing does. If a host goes from the default to a padded modifier at the same position in the composition, the slots behind that comparison could shift by one. Passing the same flags always is simpler and avoids the question, at the price of one cheap comparison.

Take a TrendTimeline destination, variant 2, in a host that wants 16 dp of padding. With the present lines the host cannot express it, and ReceiptThemeScreen gets Modifier.Companion and 3584. With the new lines it passes the padding as the fourth constructor argument, and the screen gets that modifier with 512. If a recomposition later brings an instance with 24 dp, the modifier's bits are clear, so the screen compares 16 against 24 and redraws.

Take the custom theme sheet as it is registered today, variant 4 with three arguments. At present ReceiptContent gets the theme id, the two colour strings, navigator, onBack, Modifier.Companion and 196608. Afterwards it gets the same six values and 0. The screen compares Modifier.Companion with itself, finds no change and comes to the same decision about the modifier as before. The only difference is that it asks the question.

Four of the branches repeat the same tail: look up the ViewModelStoreOwner, report and return null when there is none, resolve the ReceiptViewModel through Koin, and draw. Putting the modifier and the new flag value into each copy would mean four places where the two must agree, and a miss in one would be the silent skip described above. Since this step is now more than a constant, I move that tail into one private method that takes the remembered parameter supplier and the composer. Only the route-specific part stays in each branch.

The missing-owner path needs care in that move. Each of the four branches hands the same message to ThrowHelpers and then returns null rather than Unit. The shared method cannot return from invoke on the branch's behalf, so it reports whether it drew, and each branch returns null when it did not. The message text and the null result both stay. The order of composer calls also stays: owner first, then the Koin scope, then the screen. That order matters because Compose identifies work by position.

The custom theme branch does not go through the shared method. It has no view model, takes its inputs from the route and calls a different screen with a different flag layout. Forcing it in would need an extra parameter or a second mode for no benefit. It reads the field directly, and I bring its comment and the header comment up to date, because both list what is handed to the screen and would otherwise leave out the modifier.

Two things still have to be checked outside this class. Both screens should apply the modifier to their outermost layout, which is probably so since they accept one, and they should declare the parameter as the general Modifier type rather than the companion's. The registered lambda should also be treated as changed when a host replaces the instance. navigator and onBack already depend on that, so the modifier adds no new demand there.

Tests should cover all five variants, because the screen calls differ. For each, a destination built with a test tag should expose that tag on the drawn screen, and one built with three arguments should hold Modifier.Companion in its field. One case for ReceiptThemeScreen and one for ReceiptContent should replace the instance with one carrying a different padding and check that the new bounds appear, since that is what the old flags would break. A last case without a ViewModelStoreOwner should confirm that variants 0 to 3 still report the same message.

@@ -5,7 +5,8 @@
  * route, pass it as the parameter supplier when resolving a ReceiptViewModel through Koin against
  * the current ViewModelStoreOwner, and show ReceiptThemeScreen with it. Any other variant shows
  * ReceiptContent built from the custom-theme route's fields, with no view model. Every branch
- * hands the same navigator and onBack to the screen it draws.
+ * hands the same navigator, onBack and layout modifier to the screen it draws; the modifier is
+ * Modifier.Companion unless the host supplies one.
  */
 package unnamed;
 
@@ -40,15 +41,55 @@
      * Back callback forwarded next to navigator; this class never invokes it itself.
      */
     public final Function0 onBack;
-
-    /**
-     * Argument order is dispatcher, back callback, then variant, which differs from the field
-     * order.
+    /**
+     * Layout modifier handed to whichever screen the variant draws. Modifier.Companion adds
+     * nothing to that screen's own layout.
+     */
+    public final Modifier modifier;
+
+    /**
+     * Draws the screen with no extra layout. Argument order is dispatcher, back callback, then
+     * variant, which differs from the field order.
      */
     public ReceiptRouteComposable(ActionDispatcher6 actionDispatcher6, Function0 callback1, int variant) {
+        this(actionDispatcher6, callback1, variant, Modifier.Companion);
+    }
+
+    /**
+     * Takes the host's layout modifier last, for hosts that need to inset, size or tag the screen
+     * without wrapping it in a container of their own.
+     */
+    public ReceiptRouteComposable(ActionDispatcher6 actionDispatcher6, Function0 callback1, int variant, Modifier modifier) {
         this.variant = variant;
         this.navigator = actionDispatcher6;
         this.onBack = callback1;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Shared tail of variants 0 to 3: resolves the ReceiptViewModel with the remembered parameter
+     * supplier and draws ReceiptThemeScreen with it. Returns false, with nothing drawn, when no
+     * ViewModelStoreOwner is in scope.
+     */
+    private boolean showThemeScreen(Function0 parameterSupplier, Composer composer) {
+        // The view model is scoped to the nearest ViewModelStoreOwner, so one must be in scope.
+        ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // With no owner, the message goes to ThrowHelpers and the caller is told to give up.
+        if (storeOwner == null) {
+            ThrowHelpers.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return false;
+        }
+        // Koin resolves ReceiptViewModel in the owner's store with no key or qualifier, the
+        // owner's default creation extras and the current Koin scope; the remembered supplier
+        // provides the constructor parameters, which is how the route's data reaches the view
+        // model.
+        ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ReceiptViewModel.class), storeOwner.getViewModelStore(), null, CreationExtrasExtKt.defaultExtras(storeOwner), null, KoinApplicationKt.currentKoinScope(composer, 0), parameterSupplier);
+        ReceiptViewModel.Companion receiptViewModelCompanion = ReceiptViewModel.Companion;
+        // Route data reaches the screen through the view model alone. In the flags, 512 belongs
+        // to the view model; the modifier's bits stay clear, never static, because the host may
+        // supply a different modifier later and the screen has to compare it.
+        ReceiptComposablesKt.ReceiptThemeScreen(this.navigator, this.onBack, (ReceiptViewModel) viewModel, this.modifier, composer, 512);
+        return true;
     }
 
     @Override
@@ -95,24 +136,11 @@
                         composerImpl.updateRememberedValue(objN);
                     }
                     Function0 valueSupplier2 = (Function0) objN;
-                    // The view model is scoped to the nearest ViewModelStoreOwner, so one must be
-                    // in scope.
-                    ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-                    // With no owner, the message goes to ThrowHelpers and the branch returns null
-                    // without drawing.
-                    if (viewModelStoreOwnerCurrent == null) {
-                        ThrowHelpers.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        return null;
-                    }
-                    // Koin resolves ReceiptViewModel in the owner's store with no key or
-                    // qualifier, the owner's default creation extras and the current Koin scope;
-                    // the remembered supplier provides the constructor parameters, which is how
-                    // the route's data reaches the view model.
-                    ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ReceiptViewModel.class), viewModelStoreOwnerCurrent.getViewModelStore(), null, CreationExtrasExtKt.defaultExtras(viewModelStoreOwnerCurrent), null, KoinApplicationKt.currentKoinScope(composerImpl, 0), valueSupplier2);
-                    ReceiptViewModel.Companion receiptViewModelCompanion = ReceiptViewModel.Companion;
-                    // The screen receives only the view model, navigator and onBack; route data
-                    // reaches it through the view model alone.
-                    ReceiptComposablesKt.ReceiptThemeScreen(this.navigator, this.onBack, (ReceiptViewModel) viewModel, Modifier.Companion, composerImpl, 3584);
+                    // Without a ViewModelStoreOwner nothing is drawn and the branch returns null
+                    // instead of Unit.
+                    if (!showThemeScreen(valueSupplier2, composerImpl)) {
+                        return null;
+                    }
                 } else {
                     // On skip the composer jumps past this group and the previously emitted UI
                     // stays in place.
@@ -138,14 +166,9 @@
                         composerImpl2.updateRememberedValue(objN2);
                     }
                     Function0 valueSupplier22 = (Function0) objN2;
-                    ViewModelStoreOwner viewModelStoreOwnerCurrent2 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl2, LocalViewModelStoreOwner.$stable);
-                    if (viewModelStoreOwnerCurrent2 == null) {
-                        ThrowHelpers.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        return null;
-                    }
-                    ViewModel viewModel2 = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ReceiptViewModel.class), viewModelStoreOwnerCurrent2.getViewModelStore(), null, CreationExtrasExtKt.defaultExtras(viewModelStoreOwnerCurrent2), null, KoinApplicationKt.currentKoinScope(composerImpl2, 0), valueSupplier22);
-                    ReceiptViewModel.Companion receiptViewModelCompanion2 = ReceiptViewModel.Companion;
-                    ReceiptComposablesKt.ReceiptThemeScreen(this.navigator, this.onBack, (ReceiptViewModel) viewModel2, Modifier.Companion, composerImpl2, 3584);
+                    if (!showThemeScreen(valueSupplier22, composerImpl2)) {
+                        return null;
+                    }
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -169,14 +192,9 @@
                         composerImpl3.updateRememberedValue(objN3);
                     }
                     Function0 valueSupplier23 = (Function0) objN3;
-                    ViewModelStoreOwner viewModelStoreOwnerCurrent3 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl3, LocalViewModelStoreOwner.$stable);
-                    if (viewModelStoreOwnerCurrent3 == null) {
-                        ThrowHelpers.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        return null;
-                    }
-                    ViewModel viewModel3 = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ReceiptViewModel.class), viewModelStoreOwnerCurrent3.getViewModelStore(), null, CreationExtrasExtKt.defaultExtras(viewModelStoreOwnerCurrent3), null, KoinApplicationKt.currentKoinScope(composerImpl3, 0), valueSupplier23);
-                    ReceiptViewModel.Companion receiptViewModelCompanion3 = ReceiptViewModel.Companion;
-                    ReceiptComposablesKt.ReceiptThemeScreen(this.navigator, this.onBack, (ReceiptViewModel) viewModel3, Modifier.Companion, composerImpl3, 3584);
+                    if (!showThemeScreen(valueSupplier23, composerImpl3)) {
+                        return null;
+                    }
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -200,14 +218,9 @@
                         composerImpl4.updateRememberedValue(objN4);
                     }
                     Function0 valueSupplier24 = (Function0) objN4;
-                    ViewModelStoreOwner viewModelStoreOwnerCurrent4 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl4, LocalViewModelStoreOwner.$stable);
-                    if (viewModelStoreOwnerCurrent4 == null) {
-                        ThrowHelpers.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        return null;
-                    }
-                    ViewModel viewModel4 = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ReceiptViewModel.class), viewModelStoreOwnerCurrent4.getViewModelStore(), null, CreationExtrasExtKt.defaultExtras(viewModelStoreOwnerCurrent4), null, KoinApplicationKt.currentKoinScope(composerImpl4, 0), valueSupplier24);
-                    ReceiptViewModel.Companion receiptViewModelCompanion4 = ReceiptViewModel.Companion;
-                    ReceiptComposablesKt.ReceiptThemeScreen(this.navigator, this.onBack, (ReceiptViewModel) viewModel4, Modifier.Companion, composerImpl4, 3584);
+                    if (!showThemeScreen(valueSupplier24, composerImpl4)) {
+                        return null;
+                    }
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -228,8 +241,10 @@
                 if (composerImpl5.shouldExecute((intValue5 & 19) != 18, intValue5 & 1)) {
                     Object compositionKey5 = ComposerKt.getInvocation();
                     // The theme id and the default text and background color hex values come
-                    // straight from the route, alongside navigator and onBack.
-                    ReceiptPanelKt.ReceiptContent(customThemeBottomSheet.getThemeId(), customThemeBottomSheet.getDefaultTextColorHex(), customThemeBottomSheet.getDefaultBgColorHex(), this.navigator, this.onBack, Modifier.Companion, composerImpl5, 196608);
+                    // straight from the route, alongside navigator, onBack and the host's
+                    // modifier. The flags are 0 so that the screen compares the modifier itself
+                    // instead of taking it as static.
+                    ReceiptPanelKt.ReceiptContent(customThemeBottomSheet.getThemeId(), customThemeBottomSheet.getDefaultTextColorHex(), customThemeBottomSheet.getDefaultBgColorHex(), this.navigator, this.onBack, this.modifier, composerImpl5, 0);
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
